The title bar acts on wherever the finger is lifted, not on where the tap started. A gesture that begins on the back button and slides onto the home button runs the home action. A touch that begins in the empty middle and ends over either button also triggers it. A cancelled gesture leaves the pressed image showing. Each button should fire only when a tap starts and ends on that same button. Its pressed image should follow the finger in and out, and a cancel should restore both images and trigger nothing.

Today onTouchEvent looks at x independently on each event. On ACTION_DOWN it compares x with textEnd and with the home area's left edge, `width - padding - homeNormalBitmap.getWidth()`, and swaps in the pressed image for whichever side matches. On ACTION_UP it resets both images and then applies the same two comparisons to the up position to choose between the back branch and the home branch. Nothing connects the up event to the down event. The view also keeps no record of which side was pressed, so the decision rests entirely on where the finger happens to be when it lifts.

That causes three visible problems. First, a gesture can start on one button and be released on the other, and the second button fires. Second, a gesture that starts between the buttons, where down only redraws, still fires whichever button it is released over. Third, ACTION_MOVE and ACTION_CANCEL both land in the default branch, which only calls super and returns true. If the finger slides off a button, the pressed image stays. If a parent takes the gesture over and sends a cancel, the pressed image stays until some later up event resets it.

These are not cosmetic issues, because the actions behind the buttons are heavy. On a detail page the home branch clears extraMap, shows a progress task, clears the channel stack and schedules the return home after 400 ms. On a main view with an active session the back branch opens the logout confirmation. On a main view with no login, it flips the bank type between the two kinds and logs the user out. A user who changes their mind halfway through a tap and slides away expects nothing to happen. Today one of these paths runs anyway, or a different one from the button they pressed.

Here is a concrete case with a 1080 px width, padding 10 and a 100 px home image, so the home area starts at x = 970, and a textEnd of 105. A gesture goes down at x = 50 and lifts at x = 1000. Down swaps in backDownBitmap. Up resets the images, finds that 1000 is not at or below 105 but is at least 970, and, with logoutPending set, runs the home branch. With the new code, down records the back side and up finds the home side. The two differ, so the images are reset and nothing else happens. A second case goes down at x = 500 and lifts at x = 50. Today back fires. After the change the start side is none, so nothing fires.

I will keep one integer field, pressedSide, with three private constants for no side, back and home. The down event sets it from a single helper, hitSide, that holds the two comparisons the class has always used: at or left of textEnd is back, at or right of the home image's left edge is home, and anything else is none. Back is tested first, exactly as the old if / else-if did, so it still wins if the two areas ever overlap. Putting the bounds in one place keeps down, move and up in agreement. Today the same expression is written out twice, and a third copy for move would be easy to get out of step.

The up case now reads the remembered side, works out the side the finger ends on, clears pressedSide, and then enters the back branch only when both are back. It enters the home branch only when both are home and logoutPending is set, the same gate as before. The bodies of both branches stay as they are. That matters because they cover many page types and depend on static state; moving them into new methods would be a much larger and riskier rewrite for no behavioural gain. The left-side QR capture path, which runs when backEnabled is false, lives inside the back branch, so it now also requires the tap to start on the left.

For movement I add an ACTION_MOVE case. While a side is held, it shows that side's pressed image when the finger is inside the side's area and the normal image when it is outside, which matches how ordinary buttons behave. The image swap goes through a small helper, showPressed, that reports whether anything changed, so a stream of move events does not invalidate on every one. I considered adding touch slop, but the areas are already the button bounds, and the old down and up tests were exact, so an exact test keeps the new behaviour consistent with the old bounds.

For ACTION_CANCEL the view clears pressedSide, restores both normal images and invalidates. A cancel means the gesture is no longer ours, so no action may fire. The next up, if one ever arrived without a down, would find no start side and do nothing.

Both new cases must keep what move and cancel did before: they reached super.onTouchEvent and returned true. I cannot simply let them fall through, because the order of cases matters here. Case 1 deliberately has no break and continues into default. If move or cancel sat just before it, they would fall into the up logic; if they sat just after it, the up case would fall into them. So each new case calls super and returns true itself, and I place them between the down case and the up case. The comment above default now says it handles every action other than down, move and cancel, plus the tail of up. The final "reached only through the down case's break" remark stays true.

The down case itself becomes a recording step: it sets pressedSide from hitSide and asks showPressed to press that side. For a touch in the middle that presses nothing, but it still invalidates and breaks, so super still never sees the down event. The textEnd comment now speaks of touches falling in the back area rather than taps counting as back, because falling in the area is no longer enough on its own. The onTouchEvent comment now describes the start-and-end rule, the image following the finger and the cancel reset.

There are a few edge cases to think through. textEnd is only written while drawing, and the invalidate on down causes a redraw. The redraw computes the same value from the same label, so the area does not shift under the finger during a gesture. Before the back button has ever been drawn, textEnd is 0, so only x = 0 is back, just as before. A second pointer's events carry index bits in getAction and still go to default, so multi-touch is no different. pressedSide starts at 0, which is the no-side value, so a freshly built bar behaves correctly without extra setup.

Nothing outside this class reads the touch state. The callers that build bars, set backEnabled and logoutPending, or call setBactText, setHpText, setTitleAltText and scheduleOnce all keep the same signatures and results. The only difference a caller or user notices is that a tap has to start and end on the same button, and that a slid-off or cancelled press no longer leaves a stuck image.

A test should feed sequences from MotionEvent.obtain on a laid-out bar with known width and textEnd. Down at 50 then up at 50 must run the back path. Down at 50 then up at 1000 must run neither path. Down at 500 then up at 1000 must run neither. Down at 1000, move to 500, then up at 500 must run neither and leave homeNormalBitmap current. Down at 1000, move to 500, move back to 1000 and then up must run the home path. Down at 50 followed by a cancel must leave backNormalBitmap current, and a later stray up at 50 must do nothing.

@@ -71,10 +71,22 @@
     private int padding;
     private Context context;
     /**
-     * Right edge of the back label, set while drawing; taps with x at or below it count as back.
-     * It stays 0 until the back button is first drawn and keeps its last value after that.
+     * Right edge of the back label, set while drawing; touches with x at or below it fall in the
+     * back area. It stays 0 until the back button is first drawn and keeps its last value after
+     * that.
      */
     private int textEnd;
+    /**
+     * Values of pressedSide: no button, the back area or the home area.
+     */
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_BACK = 1;
+    private static final int PRESS_HOME = 2;
+    /**
+     * The area that received the current gesture's down event, or PRESS_NONE. A button acts only
+     * when the gesture is released inside the same area it started in; a cancel clears it.
+     */
+    private int pressedSide;
     private final TextPaint paint;
     /**
      * Makes sure the background chosen in onDraw is applied only once.
@@ -349,33 +361,58 @@
     }
 
     /**
-     * Tracks the press state of each side on down and acts on up; every path returns true, so this
-     * view keeps receiving the whole gesture.
+     * Remembers which side a gesture starts on and acts on up only if it ends on that same side,
+     * so sliding from one button to the other, or off a button, triggers nothing. The pressed
+     * image follows the finger in and out of the starting area, and a cancel restores both images.
+     * Every path returns true, so this view keeps receiving the whole gesture.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
         final int action = motionEvent.getAction();
         final int n = (int)motionEvent.getX();
         switch (action) {
-            // Action 0 is ACTION_DOWN: it swaps in the pressed image for the side touched, and a
-            // touch between the two areas only redraws. It ends with a break, so super never sees
-            // the down event.
+            // Action 0 is ACTION_DOWN: it records the side touched and swaps in its pressed image;
+            // a touch between the two areas records no side and only redraws. It ends with a
+            // break, so super never sees the down event.
             case 0: {
-                if (n <= this.textEnd) {
-                    this.currentLeftBitmap = this.backDownBitmap;
-                } else if (n >= this.width - this.padding - this.homeNormalBitmap.getWidth()) {
-                    this.currentRightBitmap = this.homeDownBitmap;
-                }
+                this.pressedSide = this.hitSide(n);
+                this.showPressed(this.pressedSide, true);
                 this.invalidate();
                 break;
             }
-            // Action 1 is ACTION_UP: the images reset first, then x decides the side. There is no
-            // break, so this case continues into default.
+            // Action 2 is ACTION_MOVE: while a side is held, its pressed image shows only when the
+            // finger is inside that side's area. Move events still reach super.
+            case 2: {
+                if (this.pressedSide != PRESS_NONE) {
+                    final boolean inside = this.hitSide(n) == this.pressedSide;
+                    if (this.showPressed(this.pressedSide, inside)) {
+                        this.invalidate();
+                    }
+                }
+                super.onTouchEvent(motionEvent);
+                return true;
+            }
+            // Action 3 is ACTION_CANCEL: the gesture is abandoned, so both images are restored and
+            // nothing is acted on. Cancel events still reach super.
+            case 3: {
+                this.pressedSide = PRESS_NONE;
+                this.currentLeftBitmap = this.backNormalBitmap;
+                this.currentRightBitmap = this.homeNormalBitmap;
+                this.invalidate();
+                super.onTouchEvent(motionEvent);
+                return true;
+            }
+            // Action 1 is ACTION_UP: the images reset first, then the side the gesture started on
+            // must match the side x falls in. There is no break, so this case continues into
+            // default.
             case 1: {
                 this.currentLeftBitmap = this.backNormalBitmap;
                 this.currentRightBitmap = this.homeNormalBitmap;
                 this.invalidate();
-                if (n <= this.textEnd) {
+                final int startSide = this.pressedSide;
+                final int endSide = this.hitSide(n);
+                this.pressedSide = PRESS_NONE;
+                if (startSide == PRESS_BACK && endSide == PRESS_BACK) {
                     if (TitleBarView.backEnabled) {
                         this.setFocusable(true);
                         // On a main view, a left tap branches three ways: an active session asks
@@ -488,7 +525,7 @@
                     } else if (AppUtils.bankType.equals("MOBILE_BANK") && BaseView.loggedIn) {
                         QrCodeHelper.getInstance().startCapture((BaseView) this.context, AppUtils.codeTagPage);
                     }
-                } else if (n >= this.width - this.padding - this.homeNormalBitmap.getWidth() && TitleBarView.logoutPending) {
+                } else if (startSide == PRESS_HOME && endSide == PRESS_HOME && TitleBarView.logoutPending) {
                     if (this.context instanceof BOCMainView) {
                         // On a main view, a logged-in user only sees an error prompt; otherwise
                         // the logout form is posted to logoutUrl.
@@ -523,8 +560,8 @@
                     }
                 }
             }
-            // Handles move, cancel and any other action, and also runs after the up case; it
-            // returns true in every case.
+            // Handles any action other than down, move and cancel, and also runs after the up
+            // case; it returns true in every case.
             default: {
                 super.onTouchEvent(motionEvent);
                 return true;
@@ -532,6 +569,40 @@
         }
         // Reached only through the down case's break.
         return true;
+    }
+
+    /**
+     * Returns the area x falls in, with the same bounds the buttons have always used: at or left
+     * of textEnd is back, at or right of the home image's left edge is home, and anything between
+     * is PRESS_NONE. Back wins if the two areas overlap.
+     */
+    private int hitSide(final int x) {
+        if (x <= this.textEnd) {
+            return PRESS_BACK;
+        }
+        if (x >= this.width - this.padding - this.homeNormalBitmap.getWidth()) {
+            return PRESS_HOME;
+        }
+        return PRESS_NONE;
+    }
+
+    /**
+     * Shows the pressed or the normal image for one side and reports whether the image changed.
+     * PRESS_NONE changes nothing.
+     */
+    private boolean showPressed(final int side, final boolean pressed) {
+        final Bitmap before;
+        if (side == PRESS_BACK) {
+            before = this.currentLeftBitmap;
+            this.currentLeftBitmap = pressed ? this.backDownBitmap : this.backNormalBitmap;
+            return before != this.currentLeftBitmap;
+        }
+        if (side == PRESS_HOME) {
+            before = this.currentRightBitmap;
+            this.currentRightBitmap = pressed ? this.homeDownBitmap : this.homeNormalBitmap;
+            return before != this.currentRightBitmap;
+        }
+        return false;
     }
 
     /**
